QR code payment, refunds and the balance check are always on, so a client that does not offer one of them has no way to switch it off. Let a client turn each one off independently at run time. All three must stay on by default.

Today isQrCodeEnabled and isBalanceCheckEnabled return the literal true and isRefundDisabled returns the literal false. Callers already treat these answers as variable: QRCodePaymentViewModel branches on isQrCodeEnabled, CheckoutViewModel combines isBalanceCheckEnabled with its practice flag, and EmoneyPaymentDetailsUiState maps isRefundDisabled to a not-refundable state. The off branches exist, but nothing can reach them through these functions. What is missing is a value that a client can set.

Settings already holds optional feature switches as plain mutable properties, so I put three more there: qrCodeEnabled, refundEnabled and balanceCheckEnabled. The existing functions keep their names and signatures and read those properties, so no caller has to change. I could derive the answers from isClientLibrary, as isAlreadyRefundedResultEnabled does. That would impose one choice on every library client, though, and which payment features to offer is a decision for each client. I name the refund switch positively so that true means "offered" for all three, and isRefundDisabled negates it.

With nothing set, the results are the same as now: isQrCodeEnabled() gives true, isRefundDisabled() gives false and isBalanceCheckEnabled() gives true. If a client sets refundEnabled to false, isRefundDisabled() returns true, where the present code can only return false, and the other two answers do not move. Settings.isEnabled() still depends on rescueCardEnabled alone, and I say so beside the new switches because its name could suggest otherwise. The comment that calls these functions fixed answers becomes false, so it has to be rewritten.

The switches are read on each call, so a screen that has already taken its answer probably keeps it until it asks again; a client should set them before it opens a payment screen. Whether every refund entry point consults isRefundDisabled still has to be checked. A test should pin down the three defaults, flip each switch alone and assert that only its own function changes, and confirm that isEnabled() is unaffected. Because Settings is a process-wide object, the test must restore the values afterwards.

@@ -24,6 +24,14 @@
     object Settings {
         var isSdkVersionEnabled: Boolean = false
         var rescueCardEnabled: Boolean = false
+
+        /**
+         * Payment features that a client may turn off; each is on until it does. They do not
+         * affect isEnabled.
+         */
+        var qrCodeEnabled: Boolean = true
+        var refundEnabled: Boolean = true
+        var balanceCheckEnabled: Boolean = true
 
         /**
          * Depends only on rescueCardEnabled; isSdkVersionEnabled does not affect it.
@@ -151,17 +159,18 @@
     fun canOpenNetworkSettings(): Boolean = isNetworkSettingsAvailable()
 
     /**
-     * Fixed answers, the same for every device and client type.
+     * isQrCodeEnabled, isRefundDisabled and isBalanceCheckEnabled follow the switches in Settings,
+     * whatever the device and client type.
      */
     @JvmStatic
-    fun isQrCodeEnabled(): Boolean = true
+    fun isQrCodeEnabled(): Boolean = Settings.qrCodeEnabled
 
     @JvmStatic
-    fun isRefundDisabled(): Boolean = false
+    fun isRefundDisabled(): Boolean = !Settings.refundEnabled
 
     @JvmStatic
     fun isAlreadyRefundedResultEnabled(): Boolean = isClientLibrary()
 
     @JvmStatic
-    fun isBalanceCheckEnabled(): Boolean = true
+    fun isBalanceCheckEnabled(): Boolean = Settings.balanceCheckEnabled
 }
